The resume section on the details screen keeps offering to resume titles the viewer has effectively finished. Someone who stops during the credits still sees a nearly full bar and a resume button. A record saved without a duration crashes the screen, and one with a zero duration draws a meaningless bar.

Treat a title as finished once 95 percent of it has been watched, and hide the resume section for it, just as for a record that does not match. Do the same when the duration is missing or not positive. Titles below that point must look as they do today.

The section appears when the record has a tmdb id equal to the item's, has a position and carries this device's id. Nothing in that decision asks how far the viewer got. The percentage is computed only after the decision to show has been made, and it is used purely to fill the bar. So a title stopped in its credits is treated exactly like one stopped a quarter of the way in, although going back to it is rarely what anyone wants.

The duration has the same gap. It is unboxed straight into the division, and the comment there already admits the result: a null duration throws NullPointerException, while a zero one yields NaN or infinity. Neither record can say where the viewer is in the title, so neither is a sensible basis for a resume offer. I see this as one question, whether there is a known, worthwhile remainder to go back to, and it belongs in the condition ahead of any view being touched.

Concretely, position 600 of duration 2400 gives 25.0 and a bar at 25, both now and afterwards. Position 2340 of 2400 gives 97.5, which today shows the section with the bar at 97; with the new check 97.5 is not below 95.0, so the section is hidden. Position 600 with duration 0 gives infinity today, and the cast to int turns that into the largest int value, which is handed to the progress bar. With the new check the duration is rejected before any division happens, and the reset runs instead.

I considered comparing the position with the duration and hiding only when the end has been reached. That is simpler, but players are usually closed somewhere in the credits, so the two numbers would seldom meet and the stale offer would mostly remain. A fixed number of seconds before the end would suit one length of title and not another, and it would tie this class to the unit the record is stored in. A percentage works for short episodes and long films alike, and the bar already relies on one. I name the limit as a constant so it can be tuned in one place, and the same small calculation feeds both the check and the bar so they cannot drift apart.

The reset is written out twice at present, once for a record that fails the conditions and once for a null record, with the same four calls. Adding another reason to hide makes that copy harder to justify. If the inner one goes, a record that fails any condition simply falls through to the reset at the end of the method, where null already lands. The successful path still returns early, so it never reaches those lines. The comment above the reset and the header both have to list the new reasons, and the remark about the exception and NaN has to go because it stops being true.

The boundary deserves care. The comparison is strict, so exactly 95.0 percent counts as finished: 2280 of 2400 hides the section, while 2279 still shows it with the bar at 94. A position beyond the duration is also finished. A position of 0 with a valid duration stays visible with an empty bar, as it is now. The streaming observer builds this class and passes non-null records straight to onChanged, so it gets the new hiding behaviour as well; that is the intended outcome, and its call needs no adjustment.

A test should pin 600, 2279, 2280 and 2340 against a duration of 2400, checking the visibility of all three views and the bar value. It should also cover a null and a zero duration, expecting a hidden section and a bar at 0 without an exception. One more case should send a resumable record followed by a finished one to the same observer, because the views have to go from shown to hidden and not merely start out hidden.

@@ -1,8 +1,9 @@
 /*
  * Updates the activity's resume section from a Resume record for the history item. The layout,
  * progress bar and remaining-time label are shown only when the record matches the item's tmdb id,
- * has a position and comes from this device. Every other case, including a null record, resets the
- * bar to 0 and hides all three views.
+ * has a position, comes from this device and leaves enough of the title unwatched. Every other case,
+ * including a null record, a finished title and a record without a positive duration, resets the bar
+ * to 0 and hides all three views.
  */
 package anime.details.ui;
 
@@ -18,6 +19,9 @@
 import analytics.AppUtils;
 
 public final class ResumeHistoryObserver implements Observer<Resume> {
+    // Watched share, in percent, from which a title counts as finished. The rest is mostly credits.
+    private static final double FINISHED_PERCENT = 95.0;
+
     public final AnimeDetailsActivity activity;
     public final History item;
 
@@ -32,11 +36,9 @@
         if (resume != null) {
             if (resume.getTmdb() != null && resume.getResumePosition() != null && resume.getTmdb().equals(item.getTmdbId())) {
                 // Only show progress saved from this device
-                if (AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                    // Example: position 600 of duration 2400 gives 25.0 percent, drawn as 25. A
-                    // null duration throws NullPointerException on unboxing; a zero duration
-                    // yields NaN or infinity instead of an exception.
-                    double progress = (resume.getResumePosition().intValue() * 100.0) / resume.getMovieDuration().intValue();
+                if (AppUtils.getDeviceId(activity).equals(resume.getDeviceId()) && isUnfinished(resume)) {
+                    // The bar takes whole numbers, so 25.9 percent is drawn as 25.
+                    double progress = watchedPercent(resume);
                     activity.binding.resumePlayLayout.setVisibility(View.VISIBLE);
                     activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                     activity.binding.resumeProgressBar.setProgress((int) progress);
@@ -47,16 +49,25 @@
                     return;
                 }
             }
-            // Reached for a record from another device, for another title, or without a position.
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemainingText.setVisibility(View.GONE);
-            activity.binding.resumePlayLayout.setVisibility(View.GONE);
-            return;
         }
+        // Reached without a record, and for one from another device, for another title, without a
+        // position, without a positive duration, or for a finished title.
         activity.binding.resumeProgressBar.setProgress(0);
         activity.binding.resumeProgressBar.setVisibility(View.GONE);
         activity.binding.timeRemainingText.setVisibility(View.GONE);
         activity.binding.resumePlayLayout.setVisibility(View.GONE);
     }
+
+    // Without a positive duration the position says nothing about how much is left to watch.
+    private static boolean isUnfinished(Resume resume) {
+        if (resume.getMovieDuration() == null || resume.getMovieDuration().intValue() <= 0) {
+            return false;
+        }
+        return watchedPercent(resume) < FINISHED_PERCENT;
+    }
+
+    // Example: position 600 of duration 2400 gives 25.0. Call only with a positive duration.
+    private static double watchedPercent(Resume resume) {
+        return (resume.getResumePosition().intValue() * 100.0) / resume.getMovieDuration().intValue();
+    }
 }
